The connection manager publishes leased, available, max and pending counts as separate gauges, but not how full the pool is or how many more connections it may still open. Dashboards have to combine those gauges, and they are read at different moments, so the result can be inconsistent. The leased-to-max ratio query has the same weakness: it asks the pool twice. We want utilization and remaining headroom published as gauges next to the existing ones, each taken from a single reading of the pool, and the ratio query likewise taken from one reading.

When a metric registry is present, registerMetrics registers four gauges: available-connections, leased-connections, max-connections and pending-connections. Each one calls getTotalStats() on its own and returns a single field. getLeasedToMaxConnectionsRatio is a query on the manager, not a gauge. It calls getTotalStats() once for the leased count and again for the max, and its comment already admits that the two numbers may come from different moments.

That leaves two gaps. Anything that wants utilization as a metric has to divide leased-connections by max-connections itself. A reporter samples those gauges one after another, so each sample can reflect a different pool state. Headroom, meaning how many connections the pool could still open before it reaches its limit, is worse. It needs three gauges (max minus leased minus available), and nothing ties them to the same instant. A caller that wants to spot a saturating pool has to do all of this arithmetic outside the manager, from readings that are not taken together.

I will add two gauges. leased-to-max-ratio reports the same value as the ratio query, and unused-capacity reports max minus leased minus available. Each gauge calls getTotalStats() exactly once and works from that PoolStats object. The ratio query is changed the same way, so the query and its gauge use one shared static helper that takes a PoolStats. A second helper computes the headroom, so both calculations live in one place. The helpers need PoolStats, so that import comes in with them.

I also considered computing utilization inside each gauge by calling getNumOfLeasedConnection and getNumOfMaxConnection. Those methods exist and would read naturally. But each of them calls getTotalStats() separately, which is exactly the inconsistency I am trying to remove. Taking one snapshot and passing it to a helper is the smallest way to make the two fields agree. It also leaves the four existing gauges and the count methods alone, since each of those returns a single field and is already consistent.

The new gauges follow the existing pattern. Each is an anonymous Gauge<Object> registered through registerGauge, and the name is built by MetricRegistry.name from metricPrefix, name and a suffix. The dotted naming therefore holds: with prefix analytics and name events, the new gauges are analytics.events.leased-to-max-ratio and analytics.events.unused-capacity. registerGauge still removes any metric already under a name before registering, so a later manager with the same prefix and name replaces the new gauges too, just as it does the old ones. With an absent registry nothing is registered, as before.

On edge cases, the ratio keeps its current behaviour. The cast to double happens before dividing, and a max of 0 gives NaN when leased is 0 and infinity otherwise, with no exception. I am not turning that into 0, because the task does not ask for it and the query's result would then change. Headroom could in principle come out negative if the pool briefly holds more leased plus available connections than the max, for example just after the limit is lowered. A negative count of openable connections makes no sense on a dashboard, so the helper clamps it at zero with Math.max.

Take an example where the pool reports 5 leased, 3 available and a max of 20. Today the ratio query returns 5/20 = 0.25 if the pool does not change between its two reads, and no gauge reports utilization or headroom. After the change the query returns 0.25 from one read, the leased-to-max-ratio gauge also reports 0.25, and unused-capacity reports 20 − 5 − 3 = 12. If the pool reports 0 leased, 0 available and a max of 0, the ratio is 0/0, which is NaN, both today and after the change, and unused-capacity reports 0.

Callers build the manager through both constructors, with either a scheme registry or just the IO reactor, plus an optional registry, name and prefix. Neither constructor's signature changes. The interface methods keep their names and return types. The only difference a caller would notice is the two extra metric names under the same prefix when a registry is supplied.

Some comments need updating. The header comment says every gauge and query reads getTotalStats() when called, which stays true, but the ratio now takes leased and max from a single call, and I will say so. The registerMetrics javadoc should mention the two new gauges. The comment inside the ratio method moves onto the helper, and its sentence about the two numbers possibly coming from different moments becomes false and must be replaced.

A test should build a manager on a real reactor with a fresh MetricRegistry and check that six gauges exist under the expected dotted names. On an idle pool with the default limits, unused-capacity should equal max-connections and leased-to-max-ratio should be 0.0. A second manager built with the same prefix and name should register without an exception and replace the gauges. The helpers are easiest to pin down directly with constructed PoolStats values: 5 leased, 3 available, max 20 should give 0.25 and 12, and a case where leased plus available exceeds max should give 0 headroom.

@@ -3,7 +3,9 @@
  * and answers the capacity queries of AdvancedNHttpClientConnectionManager. Both constructors
  * build the pool on the given IO reactor, one also taking a scheme registry, and then register
  * gauges only when a metric registry is present. Every gauge and query reads getTotalStats() when
- * it is called, so values follow the live pool rather than a snapshot.
+ * it is called, so values follow the live pool rather than a snapshot. Values derived from more
+ * than one count, the leased-to-max ratio and the unused capacity, take all their counts from a
+ * single getTotalStats() call so the numbers they combine describe the same moment.
  */
 package com.appdynamics.analytics.client.common;
 
@@ -15,6 +17,7 @@
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
 import org.apache.http.nio.conn.SchemeIOSessionStrategy;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
+import org.apache.http.pool.PoolStats;
 
 public class InstrumentedNClientConnManager extends PoolingNHttpClientConnectionManager implements
     AdvancedNHttpClientConnectionManager {
@@ -40,8 +43,10 @@
 
   /**
    * Gauge names join prefix, name and suffix with dots; for example, prefix analytics and name
-   * events give analytics.events.leased-connections. With an absent registry nothing is
-   * registered.
+   * events give analytics.events.leased-connections. Besides the four pool counts, a
+   * leased-to-max-ratio gauge reports the same value as getLeasedToMaxConnectionsRatio, and an
+   * unused-capacity gauge reports how many more connections the pool may open before reaching its
+   * max. With an absent registry nothing is registered.
    */
   private void registerMetrics(
       Optional<MetricRegistry> metricRegistry,
@@ -92,6 +97,28 @@
               return InstrumentedNClientConnManager.this.getTotalStats().getPending();
             }
           });
+      registerGauge(metricRegistry.get(),
+          MetricRegistry.name(
+              metricPrefix,
+              name,
+              "leased-to-max-ratio"),
+          new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+              return leasedToMaxRatio(InstrumentedNClientConnManager.this.getTotalStats());
+            }
+          });
+      registerGauge(metricRegistry.get(),
+          MetricRegistry.name(
+              metricPrefix,
+              name,
+              "unused-capacity"),
+          new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+              return unusedCapacity(InstrumentedNClientConnManager.this.getTotalStats());
+            }
+          });
     }
   }
 
@@ -110,10 +137,25 @@
 
   @Override
   public double getLeasedToMaxConnectionsRatio() {
-    // The cast before dividing keeps the fraction, so 5 leased of 20 max gives 0.25. A max of 0
-    // yields NaN or infinity rather than an exception, and because the stats are fetched twice the
-    // two numbers may come from different moments.
-    return (double)getTotalStats().getLeased()/getTotalStats().getMax();
+    return leasedToMaxRatio(getTotalStats());
+  }
+
+  /**
+   * The cast before dividing keeps the fraction, so 5 leased of 20 max gives 0.25. A max of 0
+   * yields NaN or infinity rather than an exception. Both numbers come from the one snapshot
+   * passed in, so they describe the same moment.
+   */
+  private static double leasedToMaxRatio(PoolStats stats) {
+    return (double)stats.getLeased()/stats.getMax();
+  }
+
+  /**
+   * Connections the pool may still open: max minus leased minus available, so 5 leased and 3
+   * available of 20 max gives 12. It never goes below 0, even if the pool briefly holds more
+   * than its max.
+   */
+  private static int unusedCapacity(PoolStats stats) {
+    return Math.max(0, stats.getMax() - stats.getLeased() - stats.getAvailable());
   }
 
   @Override
